Tapping a file in the local grid while no cast device is chosen only highlights it. Nothing tells the user why nothing plays. After they pick a device on another screen and come back, they must tap the same file again. The same is true after switching to a different device.

When no device is set, a tap should say so. The tapped file should be remembered. On returning with a newly chosen or changed device, that file should be cast to it straight away. Files from a previous media type should not carry over after the type changes.

Right now onItemClick moves the adapter's highlight with setSelectIndex and then checks device. If device is null it returns without a word. Otherwise it switches on localScreenViewModel.localType and casts an image, video or audio object. The URL is built from mMediaServer.getBaseUrl() plus the file path. The device field is refreshed only in onResume, from the application's deviceMutableLiveData. So the usual flow is: the user opens the grid, taps a picture, sees it highlighted, and nothing happens. They then leave to choose a device, come back, and have to find and tap the picture again. The comment in onItemClick even says the highlight moves "even when there is no device", so the selection is meant to survive a missing device. Nothing uses that selection afterwards, though.

The cause is simple. The activity keeps no record of which file the user wanted. It also never compares the device it reads in onResume with the one it had before. onResume overwrites device and that is all.

I want three behaviours. First, a tap with no device shows a short toast asking the user to choose a casting device. ToastUtils.showShort is already used here for the disconnect message, so this fits the file's style. Second, the tapped FileEntity is kept in a field, selectedFile. It is set on every tap, whether or not a device exists. Third, onResume remembers the previous device before reading the new one. If the new device is non-null, differs from the previous one, and a file is remembered, it casts that file.

To avoid copying the three-way switch, I will move the casting into a private castFile(FileEntity) method. Both onItemClick and onResume will call it. It keeps its own device null check, so a future caller cannot pass a null device to DLNACastManager. The switch body stays exactly as it is: same CastImage/CastVideo/CastAudio factories, same "101" and "TouPing" arguments, same base URL plus path. The successful-cast callback registered in initView will still issue play() after the cast action, so a cast started from onResume begins playing just like one started by a tap.

I could have put the device check and remembered file into the localFiles observer, or watched deviceMutableLiveData with an observer of its own. Re-casting from the localFiles observer is wrong, because that observer fires on reloads, not on device changes. A separate LiveData observer would duplicate the read that onResume already does. It would also fire while the activity is stopped and the media server is down: onStop stops the server, and onRestart restarts it before onResume runs. Doing the check in onResume means the server is already running again when castFile builds its URL from getBaseUrl().

I compare devices by reference (device != previousDevice), not with equals. The value comes straight from the application's LiveData. If the user did not pick anything new, getValue() probably returns the same instance, so a plain reference check is enough to tell "unchanged" from "newly chosen". This also keeps a resume after a brief pause, such as a system dialog, from casting the same file again. Re-casting on every resume would restart playback whenever the user pulls down the notification shade, which would be worse than the current gap.

The remembered file must belong to the list on screen. onNewIntent calls initData, which sets localType. The localType observer then reloads pictures, videos or audio. If selectedFile survived that, a picture tapped earlier could be cast as a CastVideo, because castFile reads the current localType. So the localType observer clears selectedFile at the top of onChanged, before it reloads. The adapter's selection index is not reset there today, and I leave that alone; the reload replaces the items through addAllAndClear anyway.

Some edge cases. On the very first onResume, previousDevice is null and selectedFile is null, so nothing is cast, even if the application already holds a device. If the device is cleared while the user is away, device becomes null and no cast is tried; the file stays remembered for the next device. After a rotation the activity and its fields are recreated, so selectedFile starts as null and no surprise cast happens. If the user taps a file, picks device A, comes back, and later picks device B, the file is cast to A on the first return and to B on the second. I think that matches the intent of "switching device". If the file has been deleted in the meantime, the cast fails just as a tap would. The onFailed callback shows its toast, and I add no handling for that.

Example: today, launching with TYPE_PICTUR, tapping position 2 with device null only highlights position 2. Choosing device A elsewhere and returning sets device to A and casts nothing. With the change, the same tap highlights position 2 and shows the "请先选择投屏设备" toast. On return, previousDevice is null and device is A, which are different, and selectedFile is the tapped entity. castFile then calls CastImage.newInstance with mMediaServer.getBaseUrl() followed by that file's path, and play() follows on success. Second example: with device A already set, a tap on an audio item casts at once, as now. Returning later with A unchanged casts nothing more, because device == previousDevice.

Comments need small fixes. The header already says the device is read on each resume, so I add that a file tapped earlier is cast when a new device appears there. The onItemClick comment about the highlight moving before the device check is extended to say the file is remembered too. The comment in onResume about reading the device on every resume stays true. A new comment next to the comparison explains when a cast happens.

A test should pin down several things. A tap with no device performs no cast and leaves selectedFile set. A later onResume with a new device casts exactly once. A second onResume with the same device casts nothing. Delivering a new intent with another type clears the remembered file, so a following device change casts nothing. The existing tests that open the activity with TYPE_PICTUR or TYPE_AUDIO should be unaffected. The first onResume casts nothing, and the public constants and goLocalScreenActivity stay as they are.

@@ -3,7 +3,9 @@
  * device through a media server on the phone. The type comes from the launching intent and is
  * written to LocalScreenViewModel.localType. Its observer loads the matching files, and the
  * localFiles observer fills the adapter. The target device is read from App's
- * deviceMutableLiveData on each resume. The server runs from initView or onRestart until onStop.
+ * deviceMutableLiveData on each resume. A file tapped while no device was set is remembered and
+ * cast as soon as a resume finds a newly chosen device; a change of type forgets it. The server
+ * runs from initView or onRestart until onStop.
  */
 package com.prilania.wireless.ui.mime.screen;
 
@@ -58,6 +60,11 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
     private FileRecycleAdapter fileRecycleAdapter;
+    /**
+     * The file tapped last in the current list. It is kept so that it can be cast as soon as a
+     * device becomes available or a different device is chosen.
+     */
+    private FileEntity selectedFile;
 
     /**
      * The same key is written by goLocalScreenActivity and read by initData.
@@ -130,6 +137,9 @@
         localScreenViewModel.localType.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer localType) {
+                // A new type reloads the list, so a file picked from the previous list is dropped
+                // and can no longer be cast as the wrong type.
+                selectedFile = null;
                 // Each type sets its own hint and asks the ViewModel for its files. The localFiles
                 // observer below shows what it produces.
                 switch (localType) {
@@ -211,7 +221,13 @@
         super.onResume();
         // The device is read on every resume, so one chosen on another screen is used after
         // returning here. It stays null if none was chosen.
+        Device previousDevice = device;
         device = ((App) getApplication()).deviceMutableLiveData.getValue();
+        // A file tapped while no device was set, or before another device was chosen, is cast to
+        // the device now in use. An unchanged device casts nothing again.
+        if (device != null && device != previousDevice && selectedFile != null) {
+            castFile(selectedFile);
+        }
 
 
     }
@@ -230,9 +246,23 @@
 
     @Override
     public void onItemClick(View v, int postion, FileEntity data) {
-        // The highlight moves before the device check, so a tapped item is selected even when
-        // there is no device to cast to.
+        // The highlight moves and the file is remembered before the device check, so a tapped
+        // item is selected even when there is no device to cast to, and onResume can cast it
+        // once a device has been chosen.
         fileRecycleAdapter.setSelectIndex(postion);
+        selectedFile = data;
+        if (device == null) {
+            ToastUtils.showShort("请先选择投屏设备");
+            return;
+        }
+        castFile(data);
+    }
+
+    /**
+     * Casts data to the current device as the type held in localType. Nothing is cast without a
+     * device or for a type that matches no case.
+     */
+    private void castFile(FileEntity data) {
         if (device == null) {
             return;
         }
